The forecast tests cover only the simplest shapes of each behaviour. Update Data is checked with a single place, so nothing shows that every stored place is fetched or that the drawer index still works with more rows. A failed fetch is not checked to leave nothing cached. Only tomorrow's row is tapped, so it is unproven that each row opens its own day's hours and leaves the others closed. View reuse is checked in one direction only, snow to rain, and only for the hourly strip. These cases need tests so regressions in them get caught.

The forecast tests today lean heavily on one configuration: a single fix near Paris that becomes the single place "Paris,FR". That is enough to prove the happy path, but several of the behaviours the tests are named after are only shown for the degenerate case, and a few of them could break in ways these tests would never notice.

Take Update Data first. The test is called updateDataFetchesEveryPlaceAgain, yet with one place "every place" and "the first place" are the same thing. An implementation that only refreshed places.get(0), or that stopped after the first failed download, would still pass. The drawer index is also computed as places.size() + 1 and the comment explains that with one place this is index 2. With one place, a hard-coded 2 would pass just as well, so the size + 1 rule is not really exercised.

I want a second case with two places. The file already knows how to make a place the local server cannot answer for: the Atlantis test stores "Atlantis", "Ocean", "AO" through DatabaseHelper.addPlace and waits for "Atlantis,AO" to appear in WeatherServer.REQUESTS. Combining that with Start.giveFix(48.86, 2.35) gives two places, one that succeeds and one that fails, which is exactly the mix where a refresh loop is most likely to go wrong. I assert that places.size() is 2 before tapping, so the test pins its own precondition instead of trusting it, and then the drawer tap lands on index 3.

For opening that activity I build it with Robolectric.buildActivity(...).setup() and wait on the request list, as the Atlantis test does, rather than calling open(). Open probably waits for a shown forecast, and with a place that never loads I do not want the test to depend on which place the helper happens to inspect. The first wait needs both "Paris,FR" and "Atlantis,AO" in REQUESTS and downloading stopped; then I clear the list, tap, check the toast text "Give me a moment to update", and wait until at least two requests have come and downloading has stopped again. The check is that there are exactly two requests and that they are those two. I deliberately do not assert an order: the order comes from the download queue, and fixing it would make the test brittle without telling us anything about "every place".

Under the present code this scenario has no coverage at all; with the new case, an Update Data that fetches only Paris leaves REQUESTS as ["Paris,FR"], the second wait never ends and the test fails, while a correct refresh leaves two entries and passes. REQUESTS is static and outlives tests, so the new test clears it before its first wait as well as before counting.

The Atlantis test itself has a gap in the caching story. The first test proves that a successful fetch is cached, via getXMLFromCache(0, "Paris", "France") being non-null. Nothing proves the opposite, that a place the server does not know leaves no cache entry behind. If a failed response were cached, the offline path would later show an empty or broken forecast instead of the progress bar. I add an assertNull on getXMLFromCache(0, "Atlantis", "Ocean") at the end of that test, using the same first argument the existing call uses, which needs a static import of assertNull.

The hourly strip test taps only child 1, tomorrow's row. It checks that the strip adapter count matches day 1's times, but with one row tapped we cannot tell whether the adapter is bound to the tapped row's day or to some shared state that happens to be day 1. A second test taps child 2 instead, waits the same half second of looper time, and checks that the back view reaches the strip's layout height, that the strip holds places.get(0).getDays().get(2).getTimes().size() hours, and that tomorrow's row, not tapped, still has a back view of height 0. The existing test already establishes that a closed strip has zero height, so that is the right closed state to compare against.

Then there is view recycling. hourlyColoursPaintEachHourByItsWeather hands the snow hour's view to the rain hour and checks that the dark text and the background are both reset. That guards against a colour leaking from snow into rain, but not the reverse: if the adapter only set the dark colour in a branch that runs on fresh inflation, a rain view reused for a snow hour would keep white text. I add the mirror case, rain first at position 1, then its view passed back in for position 0, and assert the snow background UIFormat.backgroundColor(600, 0, false) and the text colour #3e3e3e. It needs the same setup as the existing test: hourly colours turned on through SettingsManager, a day whose sunset is Long.MAX_VALUE so no hour counts as night, and an initialised ImageLoader.

ForecastListAdapter has the same recycling risk and no reuse test at all. aSnowRowHasDarkTextAndADayWithoutHoursSaysSo only inflates row 1 fresh. A day list of codes 800, 600 and 500 lets me take the snow row at position 1, then pass it as convertView for the rain row at position 2 and check that the title text is back to Color.WHITE, the same colour the hourly adapter uses for rain. If the list adapter forgets to reset the colour, the rain row would read #3e3e3e and the test would fail.

Concretely, for that list adapter case: today nothing calls getView(2, row, parent) on a recycled snow row, so a missing reset goes unseen. With the new test, the first call gives a title colour of #3e3e3e, and the reused call must give white; anything else fails.

Each day in that list gets an empty time list through setTimes, as the existing adapter test does, because the adapter probably reads the times when binding a row and a null list there would fail for reasons unrelated to colour.

I keep every existing assertion exactly as it is; the new checks only add coverage. The header comment still describes the file correctly, since the new row tests also build the adapters directly from hand-made Day and Time objects and the new device tests still clear REQUESTS before counting.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,8 @@
         Start.idleUntil(() -> WeatherServer.REQUESTS.contains("Atlantis,AO") && !activity.dm.downloadingData);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.forecastList).getVisibility());
+        // A failed fetch leaves nothing in the cache for the offline path to show later.
+        assertNull(activity.dm.getXMLFromCache(0, "Atlantis", "Ocean"));
     }
 
     @Test
@@ -100,6 +103,28 @@
     }
 
     @Test
+    public void updateDataFetchesEachOfSeveralPlaces() throws Exception {
+        // Atlantis is stored and the fix near Paris adds a second place. The server knows only
+        // Paris, but Update Data must still ask for both.
+        WeatherServer.REQUESTS.clear();
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).addPlace("Atlantis", "Ocean", "AO", 0, 0, false);
+        Start.giveFix(48.86, 2.35);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.idleUntil(() -> WeatherServer.REQUESTS.containsAll(Arrays.asList("Paris,FR", "Atlantis,AO"))
+                && !activity.dm.downloadingData);
+        assertEquals(2, activity.places.size());
+        WeatherServer.REQUESTS.clear();
+        // With two places Update Data sits at index 3, which is still size + 1.
+        int update = activity.places.size() + 1;
+        activity.leftDrawer.performItemClick(null, update, update);
+        assertEquals("Give me a moment to update", ShadowToast.getTextOfLatestToast());
+        Start.idleUntil(() -> WeatherServer.REQUESTS.size() >= 2 && !activity.dm.downloadingData);
+        // Each place is asked for exactly once; the order is left to the download queue.
+        assertEquals(2, WeatherServer.REQUESTS.size());
+        assertTrue(WeatherServer.REQUESTS.containsAll(Arrays.asList("Paris,FR", "Atlantis,AO")));
+    }
+
+    @Test
     public void aTapOpensAndClosesTheHourlyStrip() throws Exception {
         // The 24-hour clock makes the first hour read "0:00".
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("use24Clock", true).commit();
@@ -128,6 +153,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // A second tap closes the strip back to zero height.
         assertEquals(0, back.getHeight());
+    }
+
+    @Test
+    public void eachRowOpensTheHoursOfItsOwnDay() throws Exception {
+        Start.giveFix(48.86, 2.35);
+        MainActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.forecastList);
+        // Child 1 is tomorrow's row and child 2 the day after; only child 2 is tapped.
+        View tomorrow = list.getChildAt(1);
+        View row = list.getChildAt(2);
+        HListView strip = (HListView) row.findViewById(R.id.hourlyScroll);
+
+        row.findViewById(R.id.itemContainer).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(strip.getLayoutParams().height, row.findViewById(R.id.back).getHeight());
+        // The strip is bound to the tapped row's day, not to tomorrow.
+        assertEquals(activity.places.get(0).getDays().get(2).getTimes().size(), strip.getAdapter().getCount());
+        // The untapped row keeps its strip closed.
+        assertEquals(0, tomorrow.findViewById(R.id.back).getHeight());
     }
 
     @Test
@@ -149,6 +193,24 @@
         row.findViewById(R.id.itemContainer).performClick();
         assertEquals("Hourly forecast unavailable", ShadowToast.getTextOfLatestToast());
         assertFalse(row.findViewById(R.id.back).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aReusedSnowRowGivesTheRainRowWhiteText() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<Day> days = new ArrayList<>();
+        for (int code : new int[]{800, 600, 500}) {
+            Day day = new Day(new GregorianCalendar(), code, new Temperature(), new Wind("N", 5, 8));
+            day.setTimes(new ArrayList<>());
+            days.add(day);
+        }
+        ForecastListAdapter adapter = new ForecastListAdapter(context, days, "Oslo", "Norway", 0, true, true, true);
+        ListView parent = new ListView(context);
+        View snow = adapter.getView(1, null, parent);
+        assertEquals(Color.parseColor("#3e3e3e"), ((TextView) snow.findViewById(R.id.title)).getCurrentTextColor());
+        // Scrolling hands the snow row's view on to the rain row, which must not keep the dark text.
+        View rain = adapter.getView(2, snow, parent);
+        assertEquals(Color.WHITE, ((TextView) rain.findViewById(R.id.title)).getCurrentTextColor());
     }
 
     @Test
@@ -175,4 +237,24 @@
         assertEquals(UIFormat.backgroundColor(500, 0, false), ((ColorDrawable) hour.findViewById(R.id.timeChild).getBackground()).getColor());
         assertEquals(Color.WHITE, ((TextView) hour.findViewById(R.id.temp)).getCurrentTextColor());
     }
+
+    @Test
+    public void aReusedRainHourGivesTheSnowHourDarkText() {
+        Context context = RuntimeEnvironment.getApplication();
+        new SettingsManager(context).setUseHourlyColours(true);
+        Day day = new Day();
+        // As above, no hour falls after sunset, matching the false passed to backgroundColor.
+        day.setSunset(Long.MAX_VALUE);
+        ArrayList<Time> times = new ArrayList<>(Arrays.asList(new Time(1, 2, 600, new Temperature(), null),
+                new Time(1, 2, 500, new Temperature(), null)));
+        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context).build());
+        HourlyListAdapter adapter = new HourlyListAdapter(context, times, true, ImageLoader.getInstance(),
+                new ColorDrawable(Color.RED), new ColorDrawable(Color.RED), false, "UTC", day, 1);
+        View rain = adapter.getView(1, null, null);
+        assertEquals(Color.WHITE, ((TextView) rain.findViewById(R.id.temp)).getCurrentTextColor());
+        // Scrolling back hands the rain hour's view to the snow hour, which must turn dark.
+        View hour = adapter.getView(0, rain, null);
+        assertEquals(UIFormat.backgroundColor(600, 0, false), ((ColorDrawable) hour.findViewById(R.id.timeChild).getBackground()).getColor());
+        assertEquals(Color.parseColor("#3e3e3e"), ((TextView) hour.findViewById(R.id.temp)).getCurrentTextColor());
+    }
 }
